The date picker always offers a full year either side of the starting day, and any day in it can be chosen. A screen that records something already done cannot keep the user from picking a future day, and a start date cannot be kept ahead of another date. Callers should be able to pass an optional earliest day, `zuiZaoRiQi`, and latest day, `zuiWanRiQi`, in the same year.month.day form. The calendar should stay within them, open on a permitted day and not accept others. Limits that contradict each other should fail at once. Callers passing neither must see no difference.

Today the selectable range depends on the starting day alone. `getMinDate` returns the same month and day one year earlier, and `getMaxDate` the same month and day one year later. Nothing in either method takes a wish from the caller into account, and `onDayOfMonthSelected` raises `count` for whatever day arrives. A caller that needs a past date therefore has to inspect the reply afterwards, once the picker has already closed on the user.

Take a starting day of 2017.03.15. By the time the controller is set, the fields hold 2017, month index 2 and day 15, so the window runs from 15 March 2016 to 15 March 2018. If the caller wants nothing later than 20 March 2017, it has no way to say so. With `zuiWanRiQi` set to 2017.03.20, `getMaxDate` returns 20 March 2017 instead, while `getMinDate` still returns 15 March 2016.

I want the limits to arrive as two optional string extras in the dotted form the starting day already uses. The alternative suggested by the fixed offsets is a configurable number of years or days around the start, but that measures from the wrong point. A caller thinks in terms of "not after today" or "not before the treatment began", and would have to convert that into an offset from a starting day that varies. Real dates also let the existing part parsers do the work, with one month conversion for the calendar.

Narrowing the window is not sufficient by itself, because the starting day may lie outside the limits. With a start of 2017.03.15 and a latest day of 2017.03.10, the calendar would be asked to open on a day after its own maximum. With limits more than a year away, the minimum could even end up past the maximum. So I move the starting day to the nearest limit first, and only then let the window be built around it. In this example the fields become 2017, 2 and 10, the minimum is 10 March 2016 and the maximum is 10 March 2017.

That order gives a useful guarantee: once the start is inside the limits, it is never before the returned minimum or after the returned maximum. The limits only ever shorten the one-year reach on each side and never extend it. An earliest day five years back therefore leaves `getMinDate` at one year before the start. The adjustment has to happen before `setController(this)`, since the picker probably asks for its dates from that point on.

January needs care. A January start reaches this point as month 12 of the previous year, which the lenient calendar rolls forward. For 2017.01.05 the fields are 2016, 12 and 5, and they mean 5 January 2017. I compare real calendar objects rather than the three numbers, so this form compares correctly. When the start is already allowed I leave the fields exactly as they are. When it has to move, the values read from the limit are a plain zero-based month with its own year, which the window methods handle equally well.

The range given to the picker may not settle which days respond to a tap. It probably works in whole months, which I still have to check against the library, so a day after the limit but in the same month could still be delivered. I therefore check the chosen day in `onDayOfMonthSelected` as well. The check has to come before `count++`, because the reply is built only when the count equals two. If a refused day were counted, it could use up that second call, and a later valid choice would do nothing.

Contradictory limits need an answer too. If the earliest day is after the latest, no day is acceptable, and the user would face a calendar that never answers. Dropping both limits silently would hide the mistake and return days the caller meant to exclude. I prefer an `IllegalArgumentException` when the screen opens. A limit with a missing or non-numeric part also fails there, because it goes through the same parsing. Equal limits are valid and leave one permitted day.

Two details keep existing behaviour steady. With neither extra present both limits are null, every day passes the check, and both window methods return the values they compute now. `GeRenXinXiTiZhongActivity2` and `ModifyYongYaoFangAnActivity` both open this screen, and neither has to change to keep what it gets. I also hand the picker a copy of a limit rather than the stored object, so that any adjustment it makes to a returned calendar cannot shift the later check.

Tests should pin down the window with no limits, with each limit alone and with both, including a January start. They should cover a start before the earliest day and one after the latest, and confirm that the limit days themselves are accepted. For the callback, a permitted day, then a refused one, then another permitted one should give a result only on the third call. Finally, crossed limits should throw, and a limit further than a year away should leave the usual window alone.

@@ -3,7 +3,8 @@
  * names its purpose by which of five string extras it sets. onCreate parses the first non-null
  * one, in a fixed order, to centre the calendar, and onDayOfMonthSelected returns the result under
  * that same extra key with result code 1. The parsed month is turned into a zero-based calendar
- * month before getMinDate, getMaxDate and getInitDay build a two-year window around it.
+ * month before getMinDate, getMaxDate and getInitDay build a two-year window around it. The
+ * optional extras zuiZaoRiQi and zuiWanRiQi narrow that window and the days that are accepted.
  */
 package com.norrifen.activity;
 
@@ -31,9 +32,12 @@
 	private int year;
 	private int month;
 	private int day;
+	/** First and last day the caller allows; null where the caller set no limit. */
+	private GregorianCalendar earliestDay;
+	private GregorianCalendar latestDay;
 	/**
-	 * Counts day-selection callbacks; the result is only sent on the second one, and any later
-	 * calls do nothing.
+	 * Counts day-selection callbacks for days inside the limits; the result is only sent on the
+	 * second one, and any later calls do nothing.
 	 */
 	private int count;
 
@@ -79,19 +83,34 @@
 			month = 12;
 			year = year - 1;
 		}
+		earliestDay = getLimitDay("zuiZaoRiQi");
+		latestDay = getLimitDay("zuiWanRiQi");
+		if (earliestDay != null && latestDay != null && earliestDay.after(latestDay)) {
+			throw new IllegalArgumentException("zuiZaoRiQi is after zuiWanRiQi");
+		}
+		moveStartDayInsideLimits();
 		dayPickerView = (DayPickerView) findViewById(R.id.pickerView);
 		dayPickerView.setController(this);
 	}
 
 	@Override
 	public GregorianCalendar getMinDate() {
-		// The picker may range from one year before to one year after the starting day.
-		return new GregorianCalendar(year - 1, month, day);
+		// The picker may range from one year before to one year after the starting day, cut short
+		// at the caller's limits. The limits are copied so that the picker cannot alter them.
+		GregorianCalendar minDate = new GregorianCalendar(year - 1, month, day);
+		if (earliestDay != null && minDate.before(earliestDay)) {
+			return (GregorianCalendar) earliestDay.clone();
+		}
+		return minDate;
 	}
 
 	@Override
 	public GregorianCalendar getMaxDate() {
-		return new GregorianCalendar(year + 1, month, day);
+		GregorianCalendar maxDate = new GregorianCalendar(year + 1, month, day);
+		if (latestDay != null && maxDate.after(latestDay)) {
+			return (GregorianCalendar) latestDay.clone();
+		}
+		return maxDate;
 	}
 
 	@Override
@@ -101,6 +120,10 @@
 
 	@Override
 	public void onDayOfMonthSelected(int year, int month, int day) {
+		// The callback month is zero-based, like the calendar's. A refused day is not counted.
+		if (!isInsideLimits(new GregorianCalendar(year, month, day))) {
+			return;
+		}
 		count++;
 		if (2 == count) {
 			Intent intent = new Intent();
@@ -156,6 +179,31 @@
 		return Integer.parseInt(pString.split(regex)[1]);
 	}
 
+	private GregorianCalendar getLimitDay(String pKey) {
+		String limit = getIntent().getStringExtra(pKey);
+		if (limit == null) {
+			return null;
+		}
+		// The month part is one-based, the calendar's month is zero-based.
+		return new GregorianCalendar(getStringYear(limit), getStringMonth(limit) - 1, getStringDay(limit));
+	}
+
+	private boolean isInsideLimits(GregorianCalendar pDay) {
+		return (earliestDay == null || !pDay.before(earliestDay))
+				&& (latestDay == null || !pDay.after(latestDay));
+	}
+
+	private void moveStartDayInsideLimits() {
+		GregorianCalendar startDay = new GregorianCalendar(year, month, day);
+		if (!isInsideLimits(startDay)) {
+			boolean tooEarly = earliestDay != null && startDay.before(earliestDay);
+			GregorianCalendar limit = tooEarly ? earliestDay : latestDay;
+			year = limit.get(GregorianCalendar.YEAR);
+			month = limit.get(GregorianCalendar.MONTH);
+			day = limit.get(GregorianCalendar.DAY_OF_MONTH);
+		}
+	}
+
 	private int getStringDay(String pString) {
 		String regex = "\\.";
 		return Integer.parseInt(pString.split(regex)[2]);
